The Screen test driver presses controls that a user could not. With a dialog open, click() still takes a match from the activity behind it first, and it fires the click action of a greyed-out control, so a test can pass on a path the app never offers. click() should reach only enabled controls in this screen's frontmost window, skipping a disabled match when an enabled one shares the text. When it cannot press anything it should still throw the same exception type, but say why and what that window shows. What shows() finds must not change.

click() today asks nodes() for everything, takes the first node that has the exact text and an OnClick action, and invokes that action directly. It never goes through touch input, so nothing that would normally stop a finger stops the test. Two things a real user runs into are ignored: a dialog lying over the activity, and a control that is switched off. A helper that succeeds where the user would be stuck makes the practice tests weaker than they look.

The dialog problem comes from the order of the window list. nodes() puts the activity's decor view first and appends the showing dialogs after it, and click() uses first(). Suppose the activity has an enabled "OK" button and a dialog over it also has "OK". Under the present lines click("OK") runs the activity's action, the one the user cannot touch, and the dialog stays unanswered. If only the activity has "OK", the click succeeds through the dialog. Under the new lines the first case presses the dialog's button, and the second fails because the match lies in a window other than the one in front.

The disabled problem comes from the predicate, which only asks whether OnClick is in the config. Compose keeps the click action in the semantics of a disabled clickable and marks the node with SemanticsProperties.Disabled, so the presence of OnClick says nothing about whether the control responds. Take a single window with one button, "Next", that is disabled. Today click("Next") runs its handler as if it were live. With the new lines it throws a NoSuchElementException reading: cannot click "Next": it is disabled; the window in front shows [Next].

I considered simply reversing the window list so that dialogs are searched first. That fixes the shared "OK" label, but a click on something only the activity has would still go straight through an open dialog, which is the more misleading case. Restricting the search to one window settles both. I also considered sending real touch events, but that brings in layout positions, scrolling and gesture timing, far more than this small semantics driver wants. Checking Disabled and the window keeps the direct call of the action and adds only the two conditions that matter.

The window in front is the last showing dialog, or the activity when there is none. The list from ShadowDialog is, as far as I know, kept in the order in which dialogs are shown, so the last one still showing is the top one. That list is not tied to one activity, though, and PinyinToolsTest collects its screens in a list, so several may be open at once. If I took any last dialog, one left open on an earlier screen would block clicks on a later one. So frontWindow() only accepts a dialog whose context chain leads back to this screen's activity; a Compose dialog wraps the context of the view that hosts it, so the chain should get there.

shows() must stay as it is. Tests use it in assertFalse as well as assertTrue, and narrowing it to the front window would let a negative check pass merely because something covers the text. It therefore keeps calling nodes() without an argument, which defaults to the same activity-plus-showing-dialogs list as before, including dialogs from other screens. Its comment gains a sentence about the difference, because the two methods now deliberately look in different places.

The failure needs words of its own. At present first() throws a NoSuchElementException that names neither the text nor the screen, and with stricter rules there are more ways to fail. I separate four: the match in front is disabled, a clickable match exists only in another window, the text exists but has no click action, or no node has exactly that text. The last is easy to hit because shows() matches by prefix while click() wants the whole text. With a button reading "Start now", shows("Start") is true and click("Start") fails; the new message lists "Start now" and makes the slip obvious. I keep NoSuchElementException as the type, so code that catches it still works.

Two matches with the same text in one window need a decision. If the first is disabled and the second enabled, the present code presses the first. The new code takes the first enabled one, since that is the only one a user could get a response from. When both are enabled, tree order decides as before. A dialog that has been dismissed is still filtered out by isShowing, so closing one makes the activity the front window again and its buttons reachable.

For existing tests the risk is a click that only worked because of the leniency. KeyboardLessonTest clicks "点击开始" right after showing KeyboardTypingView; that is probably an enabled control with no dialog above it, so it should behave the same. Any test that does start to fail is pressing something covered or disabled, and the message tells which, but the other practice tests still have to be run to confirm that. A non-modal dialog would also count as the window in front, which I accept because Compose dialogs cover what is behind them.

Tests for the driver should pin down the two central cases with small composables: one label on both the activity and a dialog, where only the dialog's counter rises, and a disabled button whose handler never runs while the exception mentions that it is disabled. A third should click a label that only the activity has while a dialog is open, expect the exception, and check that shows() still finds that label. A fourth could keep a dialog open on one Screen and click on a second one, to protect the ownership check.

@@ -3,11 +3,14 @@
  * real time, loginNew() signs a new user in, and Screen hosts composable content in a plain
  * activity. Screen finds texts and click actions by walking every view under the activity's window
  * and under each dialog that is showing, and collecting the semantics nodes of every compose root
- * it meets. Tests call show() before shows() or click(), and close() to take the activity through
+ * it meets. shows() looks at all of these windows; click() presses only what a user could, which is
+ * an enabled control in the window in front.
+ * Tests call show() before shows() or click(), and close() to take the activity through
  * to destroyed.
  */
 package com.jalvalor.dazi_app.features.practice
 
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +60,11 @@
     UserStore.applyLoginSession(UserService.login(phone, 1, 1, StandIn.smsCode(phone), null).accessToken)
 }
 
-/** A plain ComponentActivity and a minimal semantics driver over its and its dialogs' compose roots. */
+/**
+ * A plain ComponentActivity and a minimal semantics driver over its and its dialogs' compose roots.
+ * Click actions are called directly, without touch input, so click() itself has to refuse what a
+ * user could not press: controls behind a dialog and disabled ones.
+ */
 class Screen {
     /**
      * setup() brings the activity to resumed before any content is set.
@@ -68,12 +75,26 @@
     fun show(content: @Composable () -> Unit) = apply { activity.setContent(content = content); idle() }
     fun close() { controller.pause().stop().destroy(); idle() }
 
-    private fun nodes(): List<SemanticsNode> {
+    // Dialogs that were shown and then dismissed are left out, so their old content cannot match.
+    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun allWindows(): List<View> = listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }
+
+    /**
+     * The window a user could touch: the dialog shown last, or the activity's own without one.
+     * ShadowDialog lists the dialogs of every activity, so those of another open Screen are skipped
+     * by following the dialog's context back to its activity.
+     */
+    private fun frontWindow(): View {
+        val dialog = dialogs().lastOrNull { d ->
+            generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        return (dialog?.window ?: activity.window).decorView
+    }
+
+    private fun nodes(windows: List<View> = allWindows()): List<SemanticsNode> {
         // Returns the view followed by all of its descendants, depth first.
         fun walk(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
-        // Dialogs that were shown and then dismissed are left out, so their old content cannot
-        // match.
-        val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
         // true asks for the merged tree, so a clickable node also carries the text of its
         // children, which is what click() depends on.
         return windows.flatMap(::walk).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
@@ -82,13 +103,35 @@
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     /**
      * Matches by prefix, so "1/4" also finds longer text that begins with it; click() needs the
-     * exact text.
+     * exact text. Looks in every window, also behind a dialog, where click() does not reach.
      */
     fun shows(text: String) = nodes().any { texts(it).any { t -> t.startsWith(text) } }
 
+    private fun clickables(text: String, among: List<SemanticsNode>) =
+        among.filter { text in texts(it) && SemanticsActions.OnClick in it.config }
+
+    /**
+     * Presses the first enabled control with exactly this text in the window in front. Throws
+     * NoSuchElementException with the reason when there is none.
+     */
     fun click(text: String) {
-        // first() throws when no node has both the exact text and a click action.
-        nodes().first { text in texts(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val front = nodes(listOf(frontWindow()))
+        // A disabled control keeps its click action in the semantics, so it has to be ruled out here.
+        val target = clickables(text, front).firstOrNull { SemanticsProperties.Disabled !in it.config }
+            ?: throw NoSuchElementException(refusal(text, front))
+        target.config[SemanticsActions.OnClick].action!!()
         idle()
     }
+
+    /** Says why click() found nothing to press, and what the window in front shows instead. */
+    private fun refusal(text: String, front: List<SemanticsNode>): String {
+        val reason = when {
+            clickables(text, front).isNotEmpty() -> "it is disabled"
+            clickables(text, nodes()).isNotEmpty() -> "it is in a window other than the one in front"
+            nodes().any { text in texts(it) } -> "it has no click action"
+            else -> "no node has exactly this text"
+        }
+        val seen = front.flatMap { texts(it) }.distinct()
+        return "cannot click \"$text\": $reason; the window in front shows $seen"
+    }
 }
